The login tests only ever press the login button once per screen, because the shared login step opens a fresh screen each time. Nothing shows that someone who mistypes the password can correct it and get in on the screen still in front of them. After an expired session, the test stops once the login button is visible and never logs in again. Please cover both journeys through to a stored login and the main screen opening. Other tests rely on the shared login step, so it must keep working exactly as it does now.

The logIn helper does two jobs in one go. It builds a new LoginRegisterActivity and waits for its startup requests, then types the user and password, clicks but_login and waits for the reply. Every test that logs in gets a screen nobody has touched before. That suits reaching a logged-in state, but through it no test can press the button twice on one screen.

The gap matters because a refused login is exactly when a user presses the button again. A screen can behave on its first click and still fail on the second, for example if a refused reply leaves the button disabled or a progress flag set. Calling logIn twice cannot expose that, since the second call discards the screen that might carry the bad state.

The expired-session test has the same kind of hole at its end. It builds the login screen from the intent MainActivity sent, waits, and asserts that but_login is shown. A visible button is weak evidence. The point of sending the user there is that they can log in again, and this screen is opened with an intent of its own, not by a plain build, so its path deserves to be followed to the end.

The smallest way to open this up is to split logIn where its two jobs meet. The typing, the click and the final wait move into a private submit step that takes a screen already open, and logIn builds the screen, waits as before and hands over to it. The order of operations is unchanged, the signature is unchanged, and it still returns the LoginRegisterActivity. That matters because tests for many other screens call it with a user and "abc123", and a few wrap its result in shadowOf to clear the started activities.

I consider giving logIn an optional screen argument, or an overload, and decide against it. A method documented as logging in through the login screen and returning that screen gets muddled if it sometimes builds one and sometimes does not. A separate step with a narrow purpose reads better at the call, and keeping it private avoids offering the other tests a second entry point they do not need. It takes an Activity, because the expired-session test holds its login screen as that type and only findViewById is needed.

Take "13800000001" with "wrong", then with "abc123". With the present helper, the two calls produce two screens: the first one is refused and the second one logs in from a clean start, so the success says nothing about the refused screen. With the split, the same object is used throughout. After the refusal I expect isFinishing to be false, agentIdKey and userIdKey to read back as "", and no started activity. After the correct password I expect the flag to be true, the ids to be "10001" and "20001", and the screen to be finishing.

Between those two tries I also submit an empty password on the same screen. The expected toast is "请输入密码", and the screen must stay open. This checks that the field really is replaced and not left holding the refused value, and that a local complaint following a server refusal does not block the third press either. The order also makes the final success a stronger check than a single retry would be.

Both journeys end the same way as the plain login: the screen finishes and the next started activity is MainActivity. Three copies of those assertions would drift, so I gather them in one small check that returns the intent. The existing success test needs that intent to build MainActivity, and it keeps its assertions on the stored flag, ids, name and phone where they are. Nothing it verifies today is dropped.

The expired-session case needs one precaution. Robolectric probably keeps started activities in a queue shared across the app, and MainActivity may have had more than one request refused, each possibly starting the login screen. A leftover intent would then be read as the outcome of the new login and fail the check for the wrong reason. Clearing the queue once the login screen is up, just before submitting, makes the next entry the login screen's own. It does not hide anything about the login, because the clearing happens before the click.

In that case the input is again "13800000001" and "abc123". The test currently ends with the button shown; afterwards it goes on to require the flag to be true, userIdKey to be "20001", agentIdKey to be "10001" and MainActivity to be opened. These assertions rest on the stub server accepting the same account after refusing the stale session, which it probably does since a plain login with that account succeeds. The opening comment describes logIn as the way in, so it also has to say when an already open screen is used instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises password login on LoginRegisterActivity against the stub server. It also covers
  * MainActivity opened with login preferences but no session held by the server. logIn is public
- * and static because other tests reuse it to reach a logged-in state. Each test checks both the
- * shared preferences the flow writes or clears and the next activity the screen starts.
+ * and static because other tests reuse it to reach a logged-in state. It always opens a new login
+ * screen; submit works on one that is already open, for a second try or a login after the session
+ * has expired. Each test checks both the shared preferences the flow writes or clears and the next
+ * activity the screen starts.
  */
 package com.veltavex.agentmanage.login;
 
@@ -50,13 +52,18 @@
         // Lets the screen's startup requests finish before the fields are filled, so they do not
         // interleave with the login request.
         server.awaitRequests();
+        submit(server, login, user, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses its login button. */
+    private static void submit(ServerRule server, Activity login, String user, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edit_userName)).setText(user);
         ((EditText) login.findViewById(R.id.edit_passWord)).setText(password);
         login.findViewById(R.id.but_login).performClick();
         // Waits for the login reply, so toasts, preferences and the started activity are settled
         // when the caller checks them.
         server.awaitRequests();
-        return login;
     }
 
     @Test
@@ -70,11 +77,9 @@
         assertEquals("20001", SharedPrefs.getPref(app, SharedPrefs.userIdKey, ""));
         assertEquals("张三", SharedPrefs.getPref(app, SharedPrefs.agentNameKey, ""));
         assertEquals("13800000001", SharedPrefs.getPref(app, SharedPrefs.userNameKey, ""));
-        assertTrue(login.isFinishing());
         // The intent the login screen started is reused to build MainActivity, so any extras it
         // carries reach the main screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         server.awaitRequests();
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refused try stores no ids and starts nothing.
+        LoginRegisterActivity login = logIn(server, "13800000001", "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefs.getPref(app, SharedPrefs.agentIdKey, ""));
+        assertEquals("", SharedPrefs.getPref(app, SharedPrefs.userIdKey, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An emptied password field is complained about, and the screen still stays open.
+        submit(server, login, "13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The right password then logs in from that same screen.
+        submit(server, login, "13800000001", "abc123");
+        assertEquals(true, SharedPrefs.getPref(app, SharedPrefs.isLoginKey, false));
+        assertEquals("10001", SharedPrefs.getPref(app, SharedPrefs.agentIdKey, ""));
+        assertEquals("20001", SharedPrefs.getPref(app, SharedPrefs.userIdKey, ""));
+        assertOpensMain(login);
+    }
+
+    @Test
     public void expiredSessionLeadsToLoginAgain() throws Exception {
         // Logged in as far as the app knows (LoginFragment's prefs), but the server holds no session.
         SharedPrefs.putPref(app, SharedPrefs.isLoginKey, true);
@@ -123,5 +150,22 @@
         Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
         server.awaitRequests();
         assertTrue(login.findViewById(R.id.but_login).isShown());
+
+        // Logging in there restores the preferences and leads back to the main screen. Anything the
+        // refused requests started is dropped first, so the next activity is the login screen's own.
+        shadowOf(login).clearNextStartedActivities();
+        submit(server, login, "13800000001", "abc123");
+        assertEquals(true, SharedPrefs.getPref(app, SharedPrefs.isLoginKey, false));
+        assertEquals("20001", SharedPrefs.getPref(app, SharedPrefs.userIdKey, ""));
+        assertEquals("10001", SharedPrefs.getPref(app, SharedPrefs.agentIdKey, ""));
+        assertOpensMain(login);
+    }
+
+    /** Checks that the login screen closed and started MainActivity; returns the intent it sent. */
+    private static Intent assertOpensMain(Activity login) {
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
